The cost dialog colours each required count red when the player holds too few, but it never says how many are missing. It also gives no overall verdict, so with many material rows the player has to scan every line to learn whether the action is affordable. Each short row should state the missing amount, and a line under the item list should say whether all materials are on hand. Code that opens the dialog should also be able to ask whether the materials are sufficient, for example to react on confirm.

Right now `onCreate` builds one row per entry in `items`. Each row holds the item name, coloured by quality, and a second text showing the required count over the held count. The required count is wrapped in `Resources.getColor` with "#00FF00" when `num>=item[1]` and "#FF0000" otherwise. That is the only signal. The shortage itself is never computed, and nothing records whether any row fell short. Once the loop ends, the information is lost. The dialog goes straight to `super.show()` and sizing, and the comment there leaves t1 for the caller to wire.

That gap makes the dialog awkward in two ways. The player has to subtract in their head. The code that opens the dialog also has no way to know whether confirm should be allowed without querying `playerSave` again itself. The loop already computes `num` against `item[1]` for colouring, so it is the natural place to gather this.

I add a field `lackKinds` to the dialog, reset to 0 at the top of the loop section, and a public `isItemsEnough()` that returns `lackKinds==0`. In the loop I keep the existing colour choice and build the info string in a local. When `num<item[1]` I increment `lackKinds` and append a red "缺N", where N is `item[1]-num`. After the loop, a summary TextView goes into the same vertical layout `p`. It uses the same `getAutoTextView`/`setLwithWidth`/`getTextColor` pattern as `t2`. Its text is a green "物品充足", or a red "缺少K种物品" with K from `lackKinds`. I count missing kinds rather than missing units, because units of different items cannot be added up meaningfully.

I considered returning the boolean from `onCreate` instead. That would change its signature, and callers that ignore the result would still compile. But a getter fits better with how the caller already wires t1 after the dialog is built, and it leaves the existing call shape untouched. I also considered disabling the confirm button inside this class. t1 is created by the parent's `show()`, and its wiring is deliberately left to the caller, so deciding that here would override the caller's behaviour. Exposing the fact is the smaller and safer step.

Edge cases follow. An empty `items` array leaves `lackKinds` at 0, so the summary reads "物品充足". That is correct, since nothing is required. The header "物品消耗" is still drawn as before. If the same id appears twice in `items`, each entry is judged against the full holding independently, exactly as the colouring already does, so each short entry counts as one kind. I keep that consistent rather than merging entries. Resetting `lackKinds` inside `onCreate` means that calling `onCreate` again on the same instance starts fresh instead of accumulating. The row text still goes through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY`, and the appended part is produced by the same `Resources.getColor` helper already used for the count. The money line is left alone. The file only shows `Resources.getMoneyText`, not any way to read the player's money.

Two examples. For a requirement of `{id, 3}` with 5 held, the row today shows a green 3 followed by "/5". Afterwards it shows the same thing, `lackKinds` stays 0, the summary is green "物品充足", and `isItemsEnough()` returns true. For a requirement of `{id, 4}` with 1 held, today the row is a red 4 and "/1". Afterwards it reads a red 4, "/1", then a red "缺3". With only that short row, the summary becomes red "缺少1种物品" and `isItemsEnough()` returns false.

A test should build the dialog with a mix of sufficient and insufficient entries. It should assert that the count of short entries matches the number in the summary text and that `isItemsEnough()` agrees. It should also check that an empty array yields true, and that exact equality (held equals required) counts as sufficient, matching the `>=` in the existing colour condition.

@@ -10,8 +10,16 @@
 import android.widget.TextView;
 
 public class CostItemDialog extends CostDialog {
+    // Number of required item entries the player does not hold enough of.
+    private int lackKinds=0;
+
     public CostItemDialog(MainActivity self) {
         super(self);
+    }
+
+    // True when every required item is held in at least the required amount.
+    public boolean isItemsEnough(){
+        return lackKinds==0;
     }
 
     public void onCreate(int[][] items, int needMoney, String text){
@@ -32,6 +40,7 @@
         t2.setText(Html.fromHtml("金钱消耗："+ Resources.getMoneyText(needMoney),Html.FROM_HTML_MODE_LEGACY));
         getBarTextView(p,"物品消耗",0.2,0.05,0.01,0.01);
         // Each entry is read as an item id at index 0 and a required count at index 1.
+        lackKinds=0;
         for(int[] item:items){
             LinearLayout ctItem=new LinearLayout(self.getBaseContext());
             ctItem.setBaselineAligned(false);
@@ -50,10 +59,24 @@
             // example, needing 3 with 5 held shows a green 3/5.
             String color=num>=item[1]?"#00FF00":"#FF0000";
             itemInfo.setTextColor(self.getTextColor());
-            itemInfo.setText(Html.fromHtml(Resources.getColor(String.valueOf(item[1]),color)+"/"+num,Html.FROM_HTML_MODE_LEGACY));
+            String info=Resources.getColor(String.valueOf(item[1]),color)+"/"+num;
+            // A short row also states how many are missing, e.g. needing 4 with 1 held adds 缺3.
+            if(num<item[1]){
+                lackKinds++;
+                info+=" "+Resources.getColor("缺"+(item[1]-num),"#FF0000");
+            }
+            itemInfo.setText(Html.fromHtml(info,Html.FROM_HTML_MODE_LEGACY));
         }
+        // Overall verdict under the item rows.
+        TextView summary=self.getAutoTextView();
+        p.addView(summary);
+        self.setLwithWidth(summary,0.48,0.05,0.01,0);
+        summary.setTextColor(self.getTextColor());
+        String summaryText=lackKinds==0?Resources.getColor("物品充足","#00FF00"):Resources.getColor("缺少"+lackKinds+"种物品","#FF0000");
+        summary.setText(Html.fromHtml(summaryText,Html.FROM_HTML_MODE_LEGACY));
         // Sizing runs only after every row is built, and it also adds the confirm and close
-        // buttons at the bottom, with t1 left for the caller to wire.
+        // buttons at the bottom, with t1 left for the caller to wire; the caller can check
+        // isItemsEnough() when doing so.
         super.show();
         setDialogSizewithWidth(0.5,0.7);
     }
